The VIP purchase page only shows a new coupon the next time its list is rebuilt. Code that sets `couponDetail` while the offers are on screen sees no change until another `populateVipList`, which also preselects the first item again. The opener needs a way to change or take away the coupon on a page and have the offers redraw at once, leaving the rest of the list and the selected item alone. It should work on a page that has not loaded yet, and it should tell the caller whether the coupon could be shown. Assigning `couponDetail` directly must keep working as it does today.

`couponDetail` is a plain public property, so assigning it stores a value and does nothing else. The only code that carries the value to the screen is the block at the end of `populateVipList`, which looks up `adapter.couponHolder` and hands the coupon either to the inner `VipPayItemAdapter` or to the holder. The property's own KDoc says the same: the coupon goes out after each list rebuild. `adapter` is private to the fragment, so an opener cannot reach the holder itself and is left with a rebuild.

A rebuild is the wrong tool for a coupon change. `populateVipList` needs a whole `Bean`, clears the holders and the items, and builds every section again. It also preselects: as its comment says, with `isRenewal` 1 and two subscriptions, `subscription[0]` is selected. A user who has moved to the second subscription and then picks a coupon would be put back on the first one, although only the coupon has changed.

I want one public function, `applyCoupon`, that stores the coupon and pushes it to the list if there is one. The push code moves into a private `showCoupon`, which `populateVipList` calls as well, so the two routes cannot drift apart. Neither function touches `selectedPayItem`, `holders` or the list's items.

The obvious alternative is a custom setter on `couponDetail` that redraws on every assignment. I decide against it because existing code may assign the property and then rebuild the list, or assign it before the page is ready, and it would start to trigger redraws that it never asked for. A separate function keeps plain assignment exactly as it is and makes the immediate effect something the caller requests. The KDoc on `couponDetail` has to spell out that difference.

Take a page on screen with two subscriptions, coupon A shown and the second subscription selected. Today, assigning coupon B to `couponDetail` leaves A on the offers until the next rebuild. With the new function, `applyCoupon(B)` stores B, finds the coupon holder, gives B to the inner adapter and calls `notifyDataSetChanged`, then returns true. `selectedPayItem` is still the second subscription. `applyCoupon(null)` follows the same path and clears the coupon, since the inner adapter's `coupon` already receives a nullable value today.

The existing push has a detail that matters more once it can run at any time. It writes to the inner adapter when the holder has a context, and to the holder only when it has none. Right after a rebuild the holder is new, so it probably has no context yet and the second branch is the usual one. With `applyCoupon` the holder is normally on screen, and the first branch would leave the old coupon stored on the holder. If the holder hands its stored coupon to the inner adapter when the row is bound again, which is probably why it stores one, coupon A would come back after scrolling. So `showCoupon` always writes to the holder, and also updates the inner adapter when there is a context.

The next case is a page that has no list yet. `VipActivity` keeps a list of `VipChargeFragment` pages, so an opener could well loop over all of them, including one the user has never visited. `adapter` is lazy and comes from `VipChargeLazyProvider`, which probably needs an attached fragment to build it, so touching it too early could throw. I therefore keep a private flag, `isListBuilt`, which `populateVipList` sets once the sections are in place. While it is false, `applyCoupon` only stores the coupon and returns false, and the first `populateVipList` shows it through the same `showCoupon` call. I prefer this flag to a check on the fragment's lifecycle because it states the condition that matters here, namely that there is a list to update.

There is also a list without any items. In that case no new coupon holder is made, but `couponHolder` on the adapter still points at the one from the previous list. Today that is harmless, because the coupon merely goes to a holder that has left the list. For `applyCoupon` it would give a wrong answer: the function would return true although nothing on the page can show the coupon. Setting `couponHolder` to null next to the two clear calls fixes this. The adapter must already cope with a null holder, because that is its state before the first list with items arrives.

The return value needs a precise meaning. It says whether the current list has a coupon row, not whether the row is scrolled into view, and not whether the coupon is valid for any of the offers. False covers both a page without a list and a list without items, and in both cases the coupon is kept for the next rebuild. A caller that does not care can ignore the result, as `populateVipList` does.

For existing callers very little changes. `populateVipList` still ends by pushing `couponDetail`, with the same branch for a holder that has a context. The differences are that the holder always keeps a copy of the coupon, and that an abandoned holder no longer receives one. `applyCoupon` has to be called on the main thread, because it can reach `notifyDataSetChanged`, and its KDoc says so. The description at the top of the class also gets a sentence about it.

Tests should pin four cases. With two items and the second selected, `applyCoupon` returns true, the inner adapter and the holder both have the new coupon, and `selectedPayItem` is unchanged. Before any list, it returns false without creating the adapter, and the next `populateVipList` delivers the coupon. After a list with items is followed by one without, it returns false. Finally, passing null clears the coupon in both places.

One thing still has to be checked by hand: that `VipPayItemAdapter` keeps its own highlighted row across `notifyDataSetChanged`. It probably does, since that call does not replace the adapter's data, but the highlight must agree with `selectedPayItem` after a coupon change, so I will confirm it on a device with the second offer selected.

@@ -5,7 +5,8 @@
  * create an order. pay hands the returned GooglePayItem to SynoVoPay, and a type-0
  * VipChargeCallback handles its result; orderResult then reports analytics, reloads the list,
  * posts event 120 and shows the success dialog. selectedPayItem, checkoutCounter and renewal are
- * the state these steps share.
+ * the state these steps share. applyCoupon changes the coupon on the page without rebuilding the
+ * list.
  */
 package com.dorvetec.mhqq.quaverix.mvvm.view.fragment
 
@@ -79,6 +80,12 @@
     private val adapter by lazy { VipChargeLazyProvider(this, 3).invoke() as VipPayAdapter }
 
     /**
+     * True once populateVipList has filled the adapter. Until then applyCoupon must not touch the
+     * adapter, because the page may not have been opened yet.
+     */
+    private var isListBuilt = false
+
+    /**
      * Its type is sent as the pay type and its detail is copied onto the order item; while it is
      * null, the type goes out as the string "null".
      */
@@ -94,8 +101,9 @@
     var from = "vipPayPage"
     var comicId = ""
     /**
-     * After each list rebuild, this goes to the coupon holder's inner adapter or onto the holder
-     * itself.
+     * The coupon shown with the offers, or null for none. Assigning it directly has no visible
+     * effect until the next list rebuild, which hands it to the coupon holder; applyCoupon stores
+     * it and shows it at once.
      */
     var couponDetail: CouponDetail? = null
     /**
@@ -228,6 +236,38 @@
     override fun getRecommendations(bean: Bean<*>) {
     }
 
+    /**
+     * Stores the coupon and redraws the offers with it; null takes the current coupon away. The
+     * other sections and selectedPayItem stay as they are. Call it on the main thread.
+     *
+     * Returns true if the current list has a coupon row. Otherwise, with no list yet or a list
+     * without items, it returns false and the coupon waits for the next list rebuild.
+     */
+    fun applyCoupon(coupon: CouponDetail?): Boolean {
+        couponDetail = coupon
+        return isListBuilt && showCoupon()
+    }
+
+    /**
+     * Hands couponDetail to the coupon row of the current list and returns false if there is no
+     * such row.
+     */
+    private fun showCoupon(): Boolean {
+        val holder = adapter.couponHolder ?: return false
+        // The holder always keeps the coupon, so that it does not hold an outdated one when its
+        // row is bound again.
+        holder.coupon = couponDetail
+        // If the holder already has a context, its inner adapter takes the coupon too and redraws
+        // at once.
+        if (holder.getContext() != null) {
+            (holder.innerAdapter.value as VipPayItemAdapter).run {
+                coupon = this@VipChargeFragment.couponDetail
+                notifyDataSetChanged()
+            }
+        }
+        return true
+    }
+
     fun populateVipList(bean: Bean<*>) {
         val vip = bean.data as VipPayItemV2?
         if (vip != null) {
@@ -249,6 +289,9 @@
                 // one after a payment, do not stack sections.
                 holders.clear()
                 clear()
+                // A list without items gets no new coupon holder, so the previous one must not
+                // pass for a row that is still on the page.
+                couponHolder = null
                 selectedItem = vip
                 // For renewal, the coupon holder comes first, then the rights of the first
                 // subscription, then the pay-item title.
@@ -300,16 +343,9 @@
                 set(holders)
             }
 
-            adapter.couponHolder?.let {
-                // If the holder already has a context, its inner adapter takes the coupon and
-                // redraws at once; otherwise the coupon is stored on the holder.
-                if (it.getContext() != null) {
-                    (it.innerAdapter.value as VipPayItemAdapter).run {
-                        coupon = this@VipChargeFragment.couponDetail
-                        notifyDataSetChanged()
-                    }
-                } else it.coupon = couponDetail
-            }
+            // A coupon that was set before this list arrived is shown now.
+            isListBuilt = true
+            showCoupon()
         }
     }
 
